When sign-in is rejected because something was left empty, the dialog shows one fixed text whichever field is missing. Someone who filled in only one field has to close it and work out what is wrong. The message should also name each field still blank, using the form's existing labels. If neither is blank, the current text should stay as it is.

The LoginValidationError branch passes two fixed resources to ShowAlertDialog: the empty-values title and the empty-values description. Nothing about the form's contents reaches the message, so a missing email, a missing password and a wholly empty form all give the same dialog. The cause is simply that the state alone picks the text, although this branch can also reach textEmail and textPassword, which hold exactly the information the user needs.

I want to build the description in a small private composable that takes those two flows. It starts from the existing description and adds one bulleted line per blank field, email first. The labels come from text_mail_login and text_password, so no new strings need translating, and the wording should match what the form itself probably shows as placeholders. The alternative is for LoginState to carry the list of missing fields. That would give the validator the last word, but it changes a type that other code probably builds and matches on, just to pass along values this screen already holds. The title and onDismiss stay as they are.

Take an empty email with the password "secret". Today the dialog body is the text of text_error_empty_values_description and nothing else. With the change, the same text is followed by an empty line and then a bullet with the text_mail_login label. If the email is two spaces and the password is empty, today's body is again the bare description, while the new one lists both labels, the email above the password. With both fields filled, the list of blank fields is empty and the description is returned untouched, so the dialog never ends in a dangling blank line.

I count whitespace-only input as blank, because such a value looks empty in the email field and is easy to overlook. The validation rule itself probably lives in the view model, and it still has to be checked that it treats spaces the same way. If it is stricter about something else, the fallback to the plain description covers the case where neither field is blank. If it accepts a password made only of spaces, that field could be listed next to a truly empty email, which is the one mismatch worth looking for. I read the flows through collectAsMutableState rather than taking their value directly during composition, so the message follows the form's contents should they change while the dialog is up.

A UI test should put the card in LoginValidationError and check the dialog body for four cases: only the email blank, only the password blank, both blank, and neither blank. The first two should assert that the other label is absent from the dialog body specifically, since the same label may also appear in the form behind it. The last should assert exact equality with the existing description, which pins down the fallback.

@@ -161,7 +161,8 @@
         is LoginState.LoginValidationError -> {
             ShowAlertDialog(
                 stringResource(R.string.text_error_empty_values_title),
-                stringResource(R.string.text_error_empty_values_description),
+                // Names the blank fields, so the user knows what to fill in after closing it.
+                emptyValuesDescription(textEmail, textPassword),
                 onDismiss
             )
         }
@@ -255,6 +256,31 @@
             textDecoration = TextDecoration.Underline,
             style = AppTheme.typography.latoRegular
         )
+    }
+}
+
+/**
+ * The empty-values description followed by the label of each blank field, one per line. When
+ * neither field is blank, the description is returned on its own.
+ */
+@Composable
+private fun emptyValuesDescription(
+    textEmail: MutableStateFlow<String>,
+    textPassword: MutableStateFlow<String>
+): String {
+    val (email) = textEmail.collectAsMutableState()
+    val (password) = textPassword.collectAsMutableState()
+
+    val description = stringResource(R.string.text_error_empty_values_description)
+    val blankFields = listOfNotNull(
+        if (email.isBlank()) stringResource(R.string.text_mail_login) else null,
+        if (password.isBlank()) stringResource(R.string.text_password) else null
+    )
+
+    return if (blankFields.isEmpty()) {
+        description
+    } else {
+        blankFields.joinToString(separator = "\n", prefix = "$description\n\n") { "• $it" }
     }
 }
 
